The expense claim summary filter dialog turns a filter's year, month and status into spinner rows with its own arithmetic. Nothing keeps that arithmetic within the choices the filter model builds. A filter date two years back gives year row −1. One two years ahead gives row 3. The year spinner only has rows 0 to 2. A keyword that names no listed status is also not pinned to a valid row. The filter model should answer these lookups itself, in both directions, and always return a row or value that exists in its lists. The choices it offers today must stay exactly the same.

The filter model builds four fixed choice lists. The status list holds ALL, PENDING, APPROVED, REJECTED and WAITING_FOR_APPROVAL in that order, with name and display lists derived from it. The month list holds the twelve month names from DateFormatSymbols. The year list holds three strings for the previous, current and next year. The model keeps currentYear, and the dialog uses it to place a date on the year spinner. It computes `date.get(Calendar.YEAR) - viewModel.getCurrentYear() + 1` and falls back to 0 when the date is null.

That formula only works while the year is in the three-year window. Say the model is created in 2025. A filter date in 2025 gives row 1, which is correct. A date in 2023 gives 2023 − 2025 + 1 = −1, and a date in 2027 gives 3. Neither row exists. The list itself has no idea a year can fall outside it, and nothing on the model maps a value to a row or a row back to a value. So each caller redoes the arithmetic and has to remember to clamp it. The status side has the same shape: the dialog looks up the keyword in getStatusNames and reads getStatuses().get(position). A keyword that matches nothing, or a null one, probably gives −1 and leaves the choice to whatever the spinner does with it.

I want the model to own these mappings because it is the only place that knows how the lists were built. The header comment already says a row index picks the same status in every status list. The year window is the same kind of fact. The model decides it, so the model should turn a year into a row. I considered changing getCurrentYear to return something the dialog could use more safely. The dialog's existing arithmetic depends on it being the plain current year, though, so it stays as it is.

The year window also stops being three hand-written lines. I give the model two private constants, YEARS_BEFORE and YEARS_AFTER, both 1. The constructor loops from `currentYear - YEARS_BEFORE` to `currentYear + YEARS_AFTER` inclusive. Each step fills yearNames with the same Locale.US "%d" string as today and fills a new `years` list with the integer value. With one year on each side, the rows are still the previous, current and next year. getYearNames therefore returns exactly the strings it returns now, and the dialog's `+ 1` arithmetic stays correct for every year inside the window. Keeping the integer list next to the names means a row can be turned back into a year without parsing a display string.

For year lookups, getYearPosition takes a Calendar. It returns 0 for null, matching the dialog's current fallback. Otherwise it computes the year minus the first year in the list and clamps the result to between 0 and the last row. For the 2025 example, 2023 gives −1, which is clamped to row 0 ("2024"). 2027 gives 3, which is clamped to row 2 ("2026"). 2025 gives row 1, just as the dialog's formula does. I chose clamping to the nearest end over returning −1, because the whole point is that a caller can pass the result straight to a spinner. getYearAt does the reverse: it clamps the row the same way and returns the integer year. A stale or out-of-range row therefore still yields a year the list offers.

For statuses, getStatusPosition looks up the keyword in statusNames. It returns 0, the ALL row, when the keyword is null or unknown. The order guarantee in the header makes 0 always mean ALL, and ALL is the natural "no status filter" choice. getStatusAt returns the status at a row and returns ALL for a row outside the list. indexOf on the name list accepts null without trouble, so a fresh ReminderFilter with no keyword maps to ALL.

For months, getMonthPosition returns 0 for a null date and otherwise Calendar.MONTH. The value is capped at Calendar.DECEMBER, because the month list is cut to twelve entries by `subList(0, Calendar.DECEMBER + 1)`. A calendar that reports a thirteenth month would otherwise point past the end. For a Gregorian date in March the result is 2, the same row the month list's order implies.

Nothing existing changes. The constructor fills the same three status-derived lists, month names and year strings in the same order. All getters and setSelectedFilter keep their signatures. Every call the dialog makes today compiles and gets the same values. Switching the dialog over to the new lookups is a separate, follow-up step in the dialog. Until then, the new methods are simply available. I update the class comment to describe the window and the position helpers. The sentence saying the year list and the dialog's arithmetic share currentYear stays, because it is still true. I also rewrite the constructor comment about rows 0, 1 and 2 so it describes the window in terms of the two constants.

A test should pin down several things. With the default constants, getYearNames still holds exactly three strings: currentYear − 1, currentYear and currentYear + 1. getYearPosition gives 1 for a Calendar in the current year, 0 for null and for a year two back, and 2 for a year two ahead. getYearAt(−1) equals currentYear − 1 and getYearAt(5) equals currentYear + 1. For statuses, getStatusPosition("APPROVED") is 2, while null and an unknown string both give 0. getStatusAt(4) is WAITING_FOR_APPROVAL and getStatusAt(9) is ALL. getMonthPosition for a December date is 11.

@@ -3,6 +3,9 @@
  * statuses are added in a set order with ALL first, and the name and display lists are derived
  * from them, so a row index picks the same status in each. The current year is fixed when the
  * model is created, and both the year list and the dialog's year arithmetic use that one value.
+ * The year rows span a fixed window around it. The position helpers map a filter value to a
+ * valid spinner row and back, falling back to the nearest or first row when a value lies
+ * outside the choices.
  */
 package com.dalveno.generic.ui.expenseClaim;
 
@@ -21,6 +24,9 @@
 import java.util.Locale;
 
 public class ExpenseClaimSummaryFilterViewModel extends ViewModel {
+    private static final int YEARS_BEFORE = 1;
+    private static final int YEARS_AFTER = 1;
+
     /**
      * The draft ReminderFilter the dialog edits; it is null until the dialog seeds it from the
      * shared model.
@@ -31,6 +37,7 @@
     private List<String> statusDisplayNames;
     private List<String> monthNames;
     private List<String> yearNames;
+    private List<Integer> years;
     private int currentYear;
 
     public ExpenseClaimSummaryFilterViewModel() {
@@ -50,11 +57,14 @@
         // subList(0, 12) keeps January to December in default-locale names.
         monthNames = Arrays.asList((new DateFormatSymbols()).getMonths()).subList(0, Calendar.DECEMBER + 1);
         yearNames = new ArrayList<>();
-        // Rows 0, 1 and 2 hold the previous, current and next year, formatted with Locale.US so
-        // the digits stay ASCII.
-        yearNames.add(String.format(Locale.US, "%d", currentYear - 1));
-        yearNames.add(String.format(Locale.US, "%d", currentYear));
-        yearNames.add(String.format(Locale.US, "%d", currentYear + 1));
+        years = new ArrayList<>();
+        // Rows run from YEARS_BEFORE years before to YEARS_AFTER years after the current year, so
+        // with one on each side rows 0, 1 and 2 hold the previous, current and next year. The
+        // names are formatted with Locale.US so the digits stay ASCII.
+        for (int year = currentYear - YEARS_BEFORE; year <= currentYear + YEARS_AFTER; year++) {
+            years.add(year);
+            yearNames.add(String.format(Locale.US, "%d", year));
+        }
     }
 
     public List<String> getStatusDisplayNames() {
@@ -69,8 +79,46 @@
         return statusNames;
     }
 
+    /**
+     * Returns the row of the status whose name matches the keyword, or the ALL row (0) when the
+     * keyword is null or names no listed status.
+     */
+    public int getStatusPosition(String keyword) {
+        int position = statusNames.indexOf(keyword);
+        return position >= 0 ? position : 0;
+    }
+
+    /**
+     * Returns the status at a spinner row, or ALL when the row lies outside the list.
+     */
+    public ApprovalStatus getStatusAt(int position) {
+        if (position < 0 || position >= statuses.size()) {
+            return ApprovalStatus.ALL;
+        }
+        return statuses.get(position);
+    }
+
     public int getCurrentYear() {
         return currentYear;
+    }
+
+    /**
+     * Returns the year row for a date, or row 0 when the date is null. A year before or after the
+     * window is clamped to the first or last row instead of giving a row the list does not have.
+     */
+    public int getYearPosition(Calendar date) {
+        if (date == null) {
+            return 0;
+        }
+        int position = date.get(Calendar.YEAR) - years.get(0);
+        return Math.max(0, Math.min(position, years.size() - 1));
+    }
+
+    /**
+     * Returns the year held by a row, clamping the row to the window first.
+     */
+    public int getYearAt(int position) {
+        return years.get(Math.max(0, Math.min(position, years.size() - 1)));
     }
 
     public LiveData<ReminderFilter> getSelectedFilter() {
@@ -81,6 +129,17 @@
         return monthNames;
     }
 
+    /**
+     * Returns the month row for a date, or row 0 when the date is null. A thirteenth month is
+     * mapped to the December row, since the month list stops there.
+     */
+    public int getMonthPosition(Calendar date) {
+        if (date == null) {
+            return 0;
+        }
+        return Math.min(date.get(Calendar.MONTH), Calendar.DECEMBER);
+    }
+
     public List<String> getYearNames() {
         return yearNames;
     }
